The claim record list always shows every record it is given, although each record carries a status. Someone who only wants the records in one state has to scan the whole list. Let the screen that owns the adapter limit the list to a single status and go back to the full list later. The choice should show immediately, and row count, items, ids and row contents must all agree on which records are listed. Records added to the supplied list later must respect the choice once the adapter is notified. Without a choice, nothing changes.

Today the adapter has one source of rows, `dataList`. `getCount` returns its size, and `getItem`, `getItemId` and `getView` all index straight into it. Each record has a `status`, but the adapter only uses it after a row has been chosen, to set the selected state when `status` is 1. Nothing lets a caller say which statuses should produce rows at all, so a screen that wants one status has to build a second list itself and keep it in step with the first.

I want that choice inside the adapter, because the adapter decides what each position means. I add `setStatusFilter`, which takes an `Int?`: a number keeps only records with that status, and null brings all of them back. I use a plain number rather than named states because this code only tells me that 1 gets the selected look. Inventing names for the other values would be guessing.

The full list and the rows on display have to be separate. If I removed non-matching records from `dataList`, I would be changing the caller's own list, since `setDataList` stores the reference, and clearing the filter could not bring those records back. So `dataList` stays as the caller's list, and a new `visibleList` holds what the widget sees. With no filter, `visibleList` is the same object as `dataList`, not a copy, so the unfiltered case still reads the caller's list live.

That live reading matters. `ClaimRecordActivity` creates the adapter without arguments and hands it `mClaimRoomModels` through `setDataList`. It probably fills that same list later and then calls `notifyDataSetChanged`. A filtered list built only in `setDataList` would go stale in that flow. I therefore override `notifyDataSetChanged` to rebuild `visibleList` before calling the superclass method, so observers are told about the change only after the rows are up to date.

`setDataList` also rebuilds the rows, because a caller may set the list and attach the adapter without notifying, and the first `getCount` must already be right. It still leaves the notification to the caller, as its comment says. `setStatusFilter` behaves differently: it calls `notifyDataSetChanged` itself. Changing the filter can change the row count, and a `ListView` throws if its adapter's count changes without a notification. Notifying from inside the setter makes that mistake impossible, and it is harmless when no widget is attached yet.

Take three records with statuses 0, 1 and 1. Under the present lines `getCount` is 3 and `getItem(0)` is the record with status 0, whatever the screen wants. After `setStatusFilter(1)`, `getCount` is 2, `getItem(0)` is the second record of the original list, and `getItemId(0)` is that record's `roomId`. After `setStatusFilter(null)`, the count is 3 again and position 0 is the first record. If the caller adds a fourth record with status 1 while the filter is 1 and then notifies, the count goes from 2 to 3. If the added record has status 0, the count stays at 2.

All four lookups have to move to `visibleList` together. If `getCount` used the filtered rows while `getView` still indexed `dataList`, the example above would draw two rows but show the status 0 record in the first. The other consequence is for callers: while a filter is active, a row position no longer matches an index in the list they passed in. A click handler that indexes its own list would pick the wrong record, so the comment on `setStatusFilter` tells callers to use `getItem`. Whether the activity has such a handler still has to be checked before it turns a filter on.

There are a few edge cases. If no list has been supplied, `visibleList` is null and the lookups give the same 0 or null as before, even with a filter set. If no record matches, `visibleList` is an empty list and the count is 0. `getView` already tolerates a null record, so the matching loop checks for null as well and skips such an entry instead of failing on it. Matching records keep the order of the supplied list. With a filter set, each rebuild walks the list once, which is cheap next to redrawing the rows.

A test should pin down the mixed-status example: count, item and id with the filter on and after it is cleared. It should also add to the supplied list after the filter is set, notify, and check the new count, since that is the case most easily broken later. Two more checks are worth having: that `setStatusFilter` reaches a registered observer, and that the supplied list keeps its size and contents after filtering.

@@ -1,6 +1,7 @@
 /*
- * Feeds claim records to a list widget: the caller passes a list through setDataList, the count
- * and item lookups read it, and getView fills each row with the record's village name, room
+ * Feeds claim records to a list widget: the caller passes a list through setDataList and can
+ * narrow it to one status through setStatusFilter. The count and item lookups read the records
+ * that remain, and getView fills each row with the record's village name, room
  * description and status text. Each row keeps its child views in a ViewHolder stored as the view's
  * tag, so a reused row skips the lookups.
  */
@@ -19,26 +20,62 @@
 
 class ClaimRecordAdapter : BaseAdapter() {
     private var dataList: ArrayList<ClaimRoomModel>? = null
+    // The records that get a row. This is dataList itself while no status filter is set.
+    private var visibleList: ArrayList<ClaimRoomModel>? = null
+    private var statusFilter: Int? = null
 
     /**
-     * Only the reference is swapped. The widget redraws once the caller calls
-     * notifyDataSetChanged.
+     * The list is kept by reference and never modified here. The widget redraws once the caller
+     * calls notifyDataSetChanged.
      */
     fun setDataList(dataList: ArrayList<ClaimRoomModel>) {
         this.dataList = dataList
+        updateVisibleList()
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them when status is null. The widget
+     * is notified here. While a filter is set, row positions differ from the indexes of the list
+     * passed to setDataList, so callers should look records up through getItem.
+     */
+    fun setStatusFilter(status: Int?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter is applied again first.
+        updateVisibleList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateVisibleList() {
+        val records = dataList
+        val status = statusFilter
+        if (records == null || status == null) {
+            visibleList = records
+            return
+        }
+        val matches = ArrayList<ClaimRoomModel>()
+        for (record in records) {
+            if (record != null && record.status == status) {
+                matches.add(record)
+            }
+        }
+        visibleList = matches
     }
 
     override fun getCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size
+        return if (visibleList == null) 0 else visibleList!!.size
     }
 
     override fun getItem(position: Int): Any? {
-        return if (dataList == null) null else dataList!![position]
+        return if (visibleList == null) null else visibleList!![position]
     }
 
     override fun getItemId(position: Int): Long {
         // Row ids come from roomId, so two records for the same room share an id.
-        return if (dataList == null) 0 else dataList!![position].roomId
+        return if (visibleList == null) 0 else visibleList!![position].roomId
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,7 +95,7 @@
             holder = view!!.tag as ViewHolder
         }
 
-        val claimRecordModel = dataList!![position]
+        val claimRecordModel = visibleList!![position]
         if (claimRecordModel != null) {
             holder.name!!.text = claimRecordModel.villageName
             holder.location!!.text = claimRecordModel.roomDesc
